The cup picker always opens with the first icon selected, and nothing outside the adapter can change that. A screen that already knows which cup the user drinks from cannot preselect it. It also cannot hear about a new pick until it reads the selection at the end.

The tap handling has its own problems. It relies on the position the row had when it was bound, and tapping the already selected row still refreshes it twice. Reading the selection can crash if the stored position falls outside the list.

Wanted: programmatic selection by position or by icon, a callback on user picks, and selection that stays safe as rows move.

Today the adapter keeps two public ints, previousPosition and selectedPosition, both starting at 0. The only thing that moves the selection is the click listener created inside onBindViewHolder. That listener captures the final int position the holder was bound at. When tapped, it copies selectedPosition into previousPosition, stores the captured position, and calls notifyItemChanged on both. getSelectedItem returns null for a null or empty list and otherwise calls items.get(selectedPosition) with no range check.

This leaves several gaps. The picker screen builds the adapter with a list of icons and later puts getSelectedItem() into the result intent as result_select_cup. So whatever the user sees first is icon 0, even when the screen is opened to change an existing cup. A caller could write selectedPosition directly, since it is public, but then no rows are refreshed and the check mark stays on row 0. There is also no way for the screen to react to a pick as it happens, for example to update a preview. It can only poll getSelectedItem at the end.

The captured position is a second weakness. RecyclerView does not rebind a row just because its index shifted after an insert or removal elsewhere. A listener that closes over the bind-time position can therefore select the wrong row. The holder's current adapter position is the value that stays correct. I read it with getAdapterPosition, because it exists across RecyclerView versions, and I skip the tap when it reports RecyclerView.NO_POSITION. That value shows up during layout changes or after the row has been removed. I keep a final local reference to the holder so the anonymous listener can use it, matching the file's existing final parameter style.

Rather than scatter the selection logic, I put it in one private method that takes the target position and a flag saying whether the user made the choice. It returns false for an empty list or a position outside 0 to items.size() minus one. It returns true without doing anything when the target is already selected. Otherwise it does what the click listener does now: remember the old position, store the new one, and notify both rows. The old row is only notified if it still lies inside the list. A shrunken list could otherwise leave previousPosition pointing past the end, and notifying a row that does not exist is asking for an inconsistency warning. When the flag is set and a listener is registered, the listener receives the item and its position.

The public entry points sit on top of that method. setSelectedPosition forwards an index. setSelectedItem walks the list and matches on resId, the one CupIcon field the adapter already relies on. resId is passed straight into setImageResource, so it is probably a plain int, and comparing with == is right. I chose resId over equals because the icon a caller holds most likely came back from an intent extra. That makes it a different instance, and I do not know whether CupIcon overrides equals. Both methods return a boolean so a caller can tell whether its preselection landed. Programmatic selection does not fire the callback. The caller already knows what it asked for, and echoing it back invites feedback loops when the callback itself sets state.

The callback is a small nested interface with a setter, registered after construction. The constructor signature is unchanged, so `new CupIconAdapter(activity, icons)` keeps compiling and behaving as before. selectedPosition and previousPosition stay public fields with the same names and initial values, in case anything else reads them. I update the Javadoc on selectedPosition to mention the new ways to move it. I also rewrite the comment in getSelectedItem, which currently says the position is assumed to lie inside the list. That is no longer an assumption: an out-of-range position now yields null instead of an IndexOutOfBoundsException. The comment above the click listener describes the old capture-at-bind behaviour, so I replace it too.

A concrete case under the present lines: with 8 icons, row 2 selected, and a tap on row 5, previousPosition becomes 2, selectedPosition 5, and rows 5 and 2 rebind. The new code gives the same result for that tap, plus one listener call with the item at index 5. Now take a tap on row 5 while 5 is already selected. Today previousPosition becomes 5 and row 5 is notified twice. With the change nothing is notified, and the listener does not fire, since the selection did not move. For preselection, calling setSelectedItem with an icon whose resId matches index 3 moves the check mark from 0 to 3 and returns true. An icon with an unknown resId returns false and leaves row 0 selected, which is exactly today's default.

Edge cases: on an empty or null list, setSelectedPosition and setSelectedItem return false and getSelectedItem still returns null, as before. A null icon passed to setSelectedItem returns false. Null entries inside the list are skipped during the search rather than dereferenced. Negative indices are rejected by the range check.

Tests should cover several behaviours. setSelectedItem should move the selection and notify exactly the old and new rows. It should return false and leave the selection alone when no resId matches. A user tap should reach the listener once with the right item, while setSelectedPosition should not reach it. Re-selecting the current row should be a no-op. getSelectedItem should return null, not throw, after selectedPosition is forced past the end of the list. A click test driven through a holder whose adapter position is NO_POSITION should confirm the tap is ignored.

@@ -20,18 +20,26 @@
 public class CupIconAdapter extends BaseListAdapter<CupIcon> {
     public int previousPosition = 0;
     /**
-     * Starts at 0, so the first icon is selected before any tap.
+     * Starts at 0, so the first icon is selected before any tap. Callers can move it with
+     * setSelectedPosition or setSelectedItem, for example to preselect the cup already in use.
      */
     public int selectedPosition = 0;
+    private OnCupSelectedListener onCupSelectedListener;
 
     public CupIconAdapter(Context context, List<CupIcon> list) {
         super(context, list);
     }
 
+    public void setOnCupSelectedListener(OnCupSelectedListener listener) {
+        this.onCupSelectedListener = listener;
+    }
+
     public CupIcon getSelectedItem() {
-        // A null or empty list yields null; otherwise selectedPosition is assumed to lie inside
-        // the list.
+        // A null or empty list yields null, and so does a selectedPosition outside the list.
         if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
             return null;
         }
         return items.get(this.selectedPosition);
@@ -45,6 +53,44 @@
         return items.size();
     }
 
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    public boolean setSelectedItem(CupIcon item) {
+        if (item == null || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CupIcon candidate = items.get(i);
+            if (candidate != null && candidate.resId == item.resId) {
+                return selectPosition(i, false);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectPosition(int position, boolean fromUser) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        // Saving the old position first lets both rows refresh; with 2 selected and 5 chosen,
+        // previous becomes 2, selected becomes 5, and rows 5 and 2 rebind.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (fromUser && onCupSelectedListener != null) {
+            onCupSelectedListener.onCupSelected(items.get(position), position);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CupIconViewHolder(CupIconItemBinding.inflate(inflater, parent, false));
@@ -55,19 +101,24 @@
         if (viewHolder instanceof CupIconViewHolder) {
             CupIcon item = items.get(position);
             ((CupIconViewHolder) viewHolder).bind(item, position == this.selectedPosition);
-            // Set again on every bind, capturing the position this holder was bound at.
+            // Reads the holder's current position on tap, so rows that shifted since binding
+            // still select themselves and not the row that used to be there.
+            final RecyclerView.ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Saving the old position first lets both rows refresh; with 2 selected and a
-                    // tap on 5, previous becomes 2, selected becomes 5, and rows 5 and 2 rebind.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition, true);
                 }
             });
         }
+    }
+
+    public interface OnCupSelectedListener {
+        void onCupSelected(CupIcon item, int position);
     }
 
     public static class CupIconViewHolder extends RecyclerView.ViewHolder {
